When the device is turned upside down (around 180 degrees) while the cloud game is in picture-in-picture, the window switches to a 16:9 landscape ratio. A phone held upside down is still upright in shape, so a portrait game suddenly gets a wide window. Some hosts want upside-down to keep the 9:16 portrait ratio, while others may rely on today's behaviour. Please add an opt-in switch that the player screen can turn on so the upside-down range is treated as portrait. The default must stay exactly as it is now.

The listener turns each sensor angle into portrait or landscape with a single range check: anything above 45 and below 315 is landscape, and everything else is portrait. Only two narrow bands, 0 to 45 and 315 to 359, count as upright. The whole lower half of the circle, including 180, falls inside the landscape range, and the inline comment says so outright. On Android O and later, while the activity is in picture-in-picture mode, a landscape result sets the aspect ratio to 16:9. So turning the phone upside down produces a wide window, even though the device is physically tall in that position.

Changing the range for everyone would be the smallest fix, but it would silently change what existing integrations see. The requirement is to keep the default. So I add a boolean option, off by default, with a public setter and getter the activity can call. I store it in a volatile field. Sensor callbacks and UI code usually share the main thread, but the field costs nothing and makes a call from another thread safe. The constructor signature and the public `activity` field stay untouched, so every existing construction site keeps compiling and behaving the same.

I move the classification into a small package-private method, `isLandscape(int)`, instead of piling another condition into `onOrientationChanged`. This keeps the callback readable and gives a test a direct way to check angles without building `PictureInPictureParams` or faking picture-in-picture mode. With the option on, angles 135 to 225 inclusive count as portrait. This mirrors the upright band: 0 to 45 plus 315 to 359 spans 91 degrees around 0, and 135 to 225 spans 91 degrees around 180. The remaining landscape bands become 46 to 134 and 226 to 314, which are symmetric around 90 and 270. With the option off, the method returns exactly the old expression, `orientation > 45 && orientation < 315`.

The early return for -1 still runs before the classifier, so a flat device keeps its last ratio either way. The try block, the SDK check, the `isInPictureInPictureMode` check and the destroyed/finishing guard are all left as they are. Only the choice between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` goes through the new method. Toggling the option does not push a new ratio by itself. The next sensor event applies it, and `OrientationEventListener` delivers those events whenever the reported angle changes while the listener is enabled, so I see no need for a separate refresh path.

Two comments become inaccurate and need mending. The inline comment now has to describe both modes, with 180 giving 16:9 by default and 9:16 when the option is on. The class Javadoc should mention that the upside-down behaviour can be switched, so an integrator finds the option. The file header comment speaks only in general terms of portrait or landscape and 9:16 or 16:9, so it remains true.

Some examples. At 180 degrees the current code yields landscape and 16:9. With the new code and the option off, it is still 16:9. With the option on, 180 lies inside 135 to 225 and yields 9:16. At 135, the current code gives landscape because 135 is above 45. With the option on it becomes portrait, while 134 stays landscape. At 120 both modes give 16:9, and at 30 both give 9:16.

A unit test on `isLandscape` should cover several points with the option off and then on. With it off, it should check 45 (portrait), 46 (landscape), 180 (landscape), 314 (landscape) and 315 (portrait). With it on, it should check 134 (landscape), 135 (portrait), 180 (portrait), 225 (portrait) and 226 (landscape). A test should also confirm that a fresh listener reports the option as false.

@@ -15,13 +15,37 @@
 /**
  *  画中画屏幕方向监听器
  *  画中画状态下根据设备方向调整画中画窗口的宽高比
+ *  可通过 setUpsideDownAsPortrait(true) 让设备倒置（约180度）时保持竖屏比例，默认关闭
  */
 public class PipOrientationListener extends OrientationEventListener  {
     public final CloudPlayerActivity activity;
 
+    /**
+     * 设备倒置（135到225度）时是否按竖屏处理，默认 false 保持原有行为
+     */
+    private volatile boolean upsideDownAsPortrait = false;
+
     public PipOrientationListener(CloudPlayerActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * 设置设备倒置时是否按竖屏处理，下一次方向回调时生效
+     */
+    public void setUpsideDownAsPortrait(boolean upsideDownAsPortrait) {
+        this.upsideDownAsPortrait = upsideDownAsPortrait;
+    }
+
+    public boolean isUpsideDownAsPortrait() {
+        return upsideDownAsPortrait;
+    }
+
+    boolean isLandscape(int orientation) {
+        if (upsideDownAsPortrait && orientation >= 135 && orientation <= 225) {
+            return false;
+        }
+        return orientation > 45 && orientation < 315;
     }
 
     @Override
@@ -32,9 +56,10 @@
             return;
         }
         int requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
-        // Angles 46 to 314 count as landscape, so 90 and 270 give 16:9, and so does 180 (upside
-        // down); 0 to 45 and 315 to 359 give 9:16.
-        if (orientation > 45 && orientation < 315) {
+        // Angles 46 to 314 count as landscape, so 90 and 270 give 16:9; 0 to 45 and 315 to 359
+        // give 9:16. By default 180 (upside down) also gives 16:9; when upsideDownAsPortrait is
+        // enabled, 135 to 225 count as portrait and give 9:16 instead.
+        if (isLandscape(orientation)) {
             requestedOrientation = Configuration.ORIENTATION_LANDSCAPE;
         } else {
             requestedOrientation = Configuration.ORIENTATION_PORTRAIT;
